The night-vision toggle key flips the view on far more often than once per press. Every key event that arrives while the mapping reports itself held counts as a toggle. That includes auto-repeat events while the key is held and any other key pressed at the same time. So holding the key, or moving while pressing it, leaves the view on or off by chance.

One physical press should flip the view exactly once, whatever else happens while the key stays down. The first press after leaving a world should also still work.

Today `onEvent` runs on every `InputEvent.Key`. It checks only `keys[0].m_90857_()`, and whenever that is true it calls `disableNightVision` or `enableNightVision` depending on `isNightVisionEnabled`. `m_90857_()` reports whether the mapping is currently held, not whether this particular event is its press. The handler probably runs after the keyboard code has updated the mapping's held state, which is what the current check already relies on.

`InputEvent.Key` is fired for the initial press and for every auto-repeat while a key stays down. It is also fired for release events and for every other key on the keyboard. So any of these events that arrives while the toggle key is down sees `m_90857_()` as true and flips the state again. The existing comment even describes it that way: each key event where the value is true flips the state.

Two examples make this concrete. Suppose the player presses the key with the view off and holds it long enough for three repeat events before releasing. Currently the press turns the view on, the three repeats turn it off, on, off, and the release sees false and does nothing. The view ends up off, as if nothing happened. With four repeats it would end up on. Now suppose the player taps the key while holding a movement key, or presses a movement key while the toggle is held. Each extra key event while the toggle is down flips the view again. After the fix, the first example gives exactly one flip on the press, so the view ends on. In the second, the other key's events see the mapping still held and do nothing.

The fix I want is edge detection on the value the handler already reads. I keep a boolean in a field holding the `m_90857_()` value from the previous key event. The handler flips the state only when the value is true now and was false last time, then stores the new value. Repeats and foreign keys see true after true and are ignored. The release event stores false, so the next press is a fresh edge again.

I considered filtering on the event's action code or key code instead. That would mean hard-coding the press action or the `296` default. A rebinding the player loads through `m_92140_()` would silently break such a check, and it would not stop other keys' events from toggling while the mapping is down. The edge on `m_90857_()` follows whatever binding is active and needs nothing beyond what the file already calls.

One edge case needs care. If the mapping's held state drops to false without a key event reaching `onEvent`, the remembered value stays true, and the next real press looks like true after true and is swallowed. Logging out probably releases all mappings in exactly that way, so `onLogout` should reset the remembered value to false after calling `disableNightVision`. In other cases, such as a screen opening, some later key event such as the one closing the screen will see false and reset the value on its own. A mapping bound to a mouse button is no worse off than before. It still only changes state between key events, and at most one toggle now results.

The rest stays as it is. The direction is still picked from `isNightVisionEnabled`, and every path still goes through `disableNightVision` or `enableNightVision`. The fog and clone handlers are untouched, as are `keys` and the public `disableNightVision`. The comment in `onEvent` has to be rewritten because its current statement becomes false.

A test should pin down these cases:
- One press followed by any number of events with the key held produces exactly one call to enable.
- A release followed by a second press produces one call to disable.
- A foreign key's event while the mapping is held changes nothing.
- After `onLogout`, the first event with the mapping held toggles, even if the last event before logout saw it held.

@@ -52,6 +52,11 @@
 	private Map<MobEffect, MobEffectInstance> activeEffectsMap;
 	private boolean isNightVisionEnabled;
 	/**
+	 * The m_90857_() value seen at the previous key event, so onEvent reacts to the press itself
+	 * rather than to every key event while the mapping is held.
+	 */
+	private boolean wasToggleKeyDown;
+	/**
 	 * Not cleared on disable, so each later disable passes the same camera again.
 	 */
 	private Camera originalCamera;
@@ -108,15 +113,20 @@
 	public void onLogout(ClientPlayerNetworkEvent.LoggingOut event)
 	{
 		disableNightVision();
+		// Held mappings may be released on logout without a key event reaching onEvent, so the
+		// remembered state is dropped here to keep the first press of the next session.
+		wasToggleKeyDown = false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public void onEvent(InputEvent.Key event)
 	{
-		// Each key event where m_90857_() is true flips the state, and the current flag picks the
-		// direction.
-		if (keys[0].m_90857_())
+		// Only the key event where m_90857_() turns from false to true flips the state. Repeat
+		// events, and events for other keys while the mapping is still held, see true after true
+		// and are ignored. The current flag picks the direction.
+		final boolean keyDown = keys[0].m_90857_();
+		if (keyDown && !wasToggleKeyDown)
 		{
 			if (isNightVisionEnabled)
 			{
@@ -127,6 +137,7 @@
 				enableNightVision();
 			}
 		}
+		wasToggleKeyDown = keyDown;
 	}
 
 	@SubscribeEvent
